When the storage login has lapsed or was never made, most data calls prompt for authentication and then carry on. Fetching the root directory, verifying template signatures and loading finding charts do not: the authorisation failure goes straight to the caller. These three should prompt and continue like the other data calls, so that an operation does not fail just because one of them came first.

The class comment states the contract: when the wrapped manager throws ObjectAuthorisationException, authenticateUser asks for authentication and the same call is made again. It also lists exceptions to that, and three of them look out of place. getRoot, verifyTemplateSignatures and populateFindingCharts each just return what stMgr_ returns, so an authorisation failure leaves the wrapper as it arrived. All three declare ObjectIOException and hand back fetched or checked data, so they probably reach the same store as the calls that are retried.

The practical effect depends on call order. The client applications wrap their storage in an AuthenticatingStorageMgr so that they need no login handling of their own. If the first thing such a client does is ask for the root node, it gets an error where another data call would have produced a prompt. Take populateFindingCharts(4711) with a wrapped manager that refuses the first call and would return two charts once authenticated. Under the present lines the caller gets the ObjectAuthorisationException, nobody is prompted and there is one call. Under the new lines there is one prompt, a second call with 4711, and the caller gets the array of two charts.

I use the loop and catch that the class comment already describes, written out in each method. Catching the exception in the callers instead would spread the handling over every application, which is what this wrapper exists to avoid. A shared helper taking the call as an object would touch every retried method in the class for no gain in behaviour. Only ObjectAuthorisationException is caught, so any other failure, including another ObjectIOException, still reaches the caller on the first attempt. The account, user, media and initialise calls stay straight pass-throughs; they concern the session or its setup, and prompting in the middle of that is a separate question.

Two edge cases matter. The loop has no attempt limit, so a user whose authentication keeps failing is prompted again each time, and the way out is an exception from authenticateUser. Whether declining the prompt raises one still has to be checked, though these methods would then behave as the retried calls do. The other is verifyTemplateSignatures: it sends the same verInfoList array again, with two entries both times if it held two. That is safe as long as a refused call leaves the array alone, which is probably so.

The comments have to follow, since the class comment names root, signature and finding-chart among the calls without retry, and two method comments say the same. A test should use a stub manager that throws ObjectAuthorisationException once and then succeeds, with authenticateUser overridden to count. For each of the three methods it should pin one authentication, two calls with identical arguments and the stub's own result returned. A second case should throw a plain ObjectIOException and expect it to come out with no authentication at all.

@@ -3,7 +3,7 @@
  * operations that read, write, move, check in or check out data. When the wrapped manager throws
  * ObjectAuthorisationException, authenticateUser asks the Config singleton to authenticate for the
  * wrapped manager's media, and the same call is then made again with the same arguments. The
- * account, user, root, media, signature, finding-chart and initialise calls are passed straight
+ * account, user, media and initialise calls are passed straight
  * through with no retry. The only shared state is the wrapped manager, which is fixed at
  * construction.
  */
@@ -62,15 +62,27 @@
 	 * @return DirectoryNode object.
 	 */
 	public DirectoryNode getRoot() throws ObjectIOException {
-		return stMgr_.getRoot();
-	}
-
-	/**
-	 * Not wrapped, unlike most data calls, so an authorisation failure here is not followed by a
-	 * prompt.
+		while (true) {
+			try {
+				return stMgr_.getRoot();
+			} catch (ObjectAuthorisationException oae) {
+				authenticateUser(oae);
+			}
+		}
+	}
+
+	/**
+	 * Retried like the other data calls; after the prompt the whole verInfoList array is sent
+	 * again.
 	 */
 	public String[] verifyTemplateSignatures(TemplateVersionInfo[] verInfoList) throws ObjectIOException {
-		return stMgr_.verifyTemplateSignatures(verInfoList);
+		while (true) {
+			try {
+				return stMgr_.verifyTemplateSignatures(verInfoList);
+			} catch (ObjectAuthorisationException oae) {
+				authenticateUser(oae);
+			}
+		}
 	}
 
 	public byte[] downloadInstrumentPackage(String instName, float last_version) throws ObjectIOException {
@@ -88,10 +100,16 @@
 	}
 
 	/**
-	 * Passes straight through like getRoot, with no authentication retry.
+	 * Retried with the same bo_id after an authorisation failure.
 	 */
 	public FindingChart[] populateFindingCharts(long bo_id) throws ObjectIOException {
-		return stMgr_.populateFindingCharts(bo_id);
+		while (true) {
+			try {
+				return stMgr_.populateFindingCharts(bo_id);
+			} catch (ObjectAuthorisationException oae) {
+				authenticateUser(oae);
+			}
+		}
 	}
 
 	public void checkInReadme(ObservingRun obsRun) throws ObjectIOException {
